When a clip is not in the local database and the server's camera list has no matching camera and clip, the details screen stays blank. The same happens when the request fails. The user should see a short notice explaining that the clip is not available.

The screen first looks the clip up locally. If nothing is stored, it shows the spinner and asks the server for every camera, then searches for the camera id and clip id. Only a match calls showClip, which fills the text views and starts the video. A code other than 100, a null response, a JSONException, or simply no matching ids all end at hideLoading with nothing drawn. The file's own header admits this: a clip found nowhere leaves the views empty. This is a real case and not an exotic one. A notification can point at a clip that has since been deleted, or at a camera the account no longer has. The user then lands on an empty layout with a video view that never plays.

The code suggests two ways to handle this. One is to finish the activity. The other is to put a notice in a view that already exists. Finishing would close a screen the user deliberately opened from a notification and give no explanation. So I write the notice into clip_message_tv. That view is already looked up the same way in showClip, so no new import or layout element is needed. I track whether any match was shown with a local flag inside onResponse. I set it right after showClip and check it once after the try/catch. That way all the failure routes, including a bad response and a JSON parse error, end in the same notice.

Repeated matches still call showClip once each, as the comment there says. The flag simply stays true. The local path returns before the request, so it is unaffected. The header comment has to be corrected, because it currently describes the empty views as intended. A test should cover three cases: a code-100 body with no matching ids, a non-100 response, and a null response. The first two should show the notice, and so should the null response.

For example, take CAMERA_ID "7" and CLIP_ID "42". Suppose the database has no row with clip_id "42". The server returns code 100, and camera "7" lists only clip "41". Today the label, message and time views stay empty. After the change, the label and time views stay empty, and the message view reads "This clip is no longer available."

@@ -1,8 +1,8 @@
 /*
  * Shows one clip by looking it up in the local database first and, if it is not stored, in the
  * server's camera list. Both paths end in showClip, which fills the text views and starts
- * playback. On the server path the spinner covers the request, and a clip found nowhere leaves the
- * views empty.
+ * playback. On the server path the spinner covers the request, and a clip found nowhere, or a
+ * failed request, puts a notice in the message view instead of leaving the views empty.
  */
 package ai.brilevik.home.app;
 
@@ -56,6 +56,7 @@
             @Override
             public void onResponse(ApiClient.ApiResponse response) {
                 hideLoading();
+                boolean found = false;
                 // Only code 100 is parsed, and other responses just end the loading state. A null
                 // response is checked because the callback can receive one.
                 if (response != null && response.code == 100) {
@@ -72,12 +73,18 @@
                                 // shown once per match, and the last match stays on screen.
                                 if (clip.getString("id").equals(clipId)) {
                                     showClip(clip.getString("label"), clip.getString("message"), clip.getLong("epoch"), clip.getString("media"));
+                                    found = true;
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Deleted clips, unknown cameras and failed requests all end here with nothing
+                // shown, so tell the user rather than leave a blank screen.
+                if (!found) {
+                    ((TextView) findViewById(R.id.clip_message_tv)).setText("This clip is no longer available.");
                 }
             }
         });
